When the top-level directory is the filesystem root, or a path given with a trailing '/', relative pathnames come out wrong: "/etc" lists as "tc". Absolute links into the tree are not redirected to the copy. Absolute exclude and include patterns never match. A directory path ending in a separator should work like any other.

Three places build a child pathname by putting a '/' between the directory and the child. getRelativePath cuts topDirPath.length() + 1 characters off the item's path. getCopiedLinkDest checks linkDest.startsWith(topDirPath + "/"). matches builds m_topDirPath + "/" + rel for patterns that start with '/'. That only holds while the directory string does not already end in '/'. A normalized absolute path ends in one in exactly one case, the root directory "/". Callers may also pass a topDirPath they built themselves with a trailing separator.

Take top "/" and item "/etc". Today getRelativePath returns "/etc".substring(2), which is "tc", and that garbled path goes into the listing text. For a link whose destination is "/etc/hosts" and destDir "/dest", getCopiedLinkDest tests startsWith("//"), which fails, so the link keeps pointing at the source tree instead of "/dest/etc/hosts". An absolute exclude pattern such as "/etc/.*" is matched against "//etc/x", so it never excludes anything.

I want one small static helper that returns the directory followed by exactly one '/', and each of the three places should use it. I prefer this to normalizing the argument with Paths, because getRelativePath and getCopiedLinkDest are static and take plain strings from other classes. Handling the separator in the string is the least surprising choice there.

For an ordinary directory such as "/u01/top" nothing changes. The prefix is "/u01/top/". getRelativePath returns "" for the directory itself because its path is shorter than the prefix, and "a/b" for "/u01/top/a/b" as before. getCopiedLinkDest still returns destDir for a link to the top itself. For a link inside, destDir + "/" + the remainder equals the old destDir + substring(topDirPath.length()). Under "/", "/etc" now gives "etc". A link to "/etc/hosts" gives "/dest/etc/hosts", and a link to "/" gives destDir. Patterns see "/etc/x". Tests should cover the root directory, a top path with a trailing '/', and the unchanged ordinary case.

@@ -196,12 +196,14 @@
 	}
 
 	/**
+	 * @param topDirPath the directory walked; a trailing '/' (as for the root directory) is allowed
 	 * @return the pathname relative to the directory walked ("" for the directory itself)
 	 */
 	public static String getRelativePath(String topDirPath, FileDescriptor item)
 	{
 		String path = item.getPath();
-		return path.length() <= topDirPath.length() ? "" : path.substring(topDirPath.length() + 1);
+		String prefix = dirPrefix(topDirPath);
+		return path.length() < prefix.length() ? "" : path.substring(prefix.length());
 	}
 
 	/**
@@ -211,11 +213,22 @@
 	static String getCopiedLinkDest(FileDescriptor link, String topDirPath, String destDir)
 	{
 		String linkDest = link.getLinkDest();
-		if (linkDest.equals(topDirPath) || linkDest.startsWith(topDirPath + "/"))
-		{
-			return destDir + linkDest.substring(topDirPath.length());
+		String prefix = dirPrefix(topDirPath);
+		if (linkDest.equals(topDirPath) || (linkDest + "/").equals(prefix))
+		{
+			return destDir;
+		}
+		if (linkDest.startsWith(prefix))
+		{
+			return destDir + "/" + linkDest.substring(prefix.length());
 		}
 		return linkDest;
+	}
+
+	/** @return the directory pathname followed by exactly one '/', also for the root directory */
+	private static String dirPrefix(String dirPath)
+	{
+		return dirPath.endsWith("/") ? dirPath : dirPath + "/";
 	}
 
 	/** @return the directory walked, absolute */
@@ -458,7 +471,7 @@
 		for (Pattern pattern : patterns)
 		{
 			String path = pattern.pattern().startsWith("/")
-				? (rel.isEmpty() ? m_topDirPath : m_topDirPath + "/" + rel) : rel;
+				? (rel.isEmpty() ? m_topDirPath : dirPrefix(m_topDirPath) + rel) : rel;
 			if (pattern.matcher(path).matches())
 			{
 				return true;
